Two share inputs for the same resource, start and end count as different as soon as their mutation ids differ, and also when the same start is written with another offset. Code that wants to spot a repeated share request, or group pending ones, has nothing to go on except full equality. Callers should be able to ask whether two inputs describe the same share, and to use that notion of sameness in a map or set. Mutation ids should not count, and starts should match by moment. Existing equality, hashing, text and the stored start must stay as they are.

The class describes itself as an immutable value of a mutation id, a resource id, a start string and an end, with equality and hashing over all four. That is a sound definition for a value, but it answers only one question: are these two objects the same in every part. It does not answer the question that belongs to a share request, namely whether two inputs would give out the same resource for the same period.

Two things separate those questions. The first is the mutation id, which labels the request and not the share. A second attempt at the same share probably carries a fresh id, and then full equality says the two have nothing in common. The second is the start, which the field comment calls an unparsed String. One moment has many spellings, because the offset may differ, the seconds may be left out, or a fraction of zeros may be written. Text comparison treats each spelling as a separate start.

Take two inputs for "resource-2" with equal mutation ids and equal ends, one starting at "2024-05-01T10:00:00+02:00" and the other at "2024-05-01T08:00:00Z". Under the present equality they differ, since the strings differ. With the new comparison both starts become the instant 2024-05-01T08:00:00Z, the resource ids and ends match, and the answer is that they are the same share. Giving the second input another mutation id changes nothing in that answer, while equals goes on returning false.

I don't want to get there by loosening equals. Equality over all four parts is what the class promises, and anything that already holds these inputs in a collection or compares them in a test may depend on it. Parsing the start in the constructor and storing a date-time is also out. The input adapter writes getStart() straight to the request, so the text has to survive exactly as given, and a start that does not parse would begin to fail where it is accepted today. So the new notion stands beside the old one, and a comment in equals says which is which.

For the shape of it, a yes-or-no method covers comparing two inputs, but grouping many of them needs something with a matching hash. I therefore build one key from the resource id, the normalised start and the end, and let isSameShareAs compare two such keys. The key is an unmodifiable list, whose equals and hashCode work element by element, so the comparison and the hash cannot drift apart. A dedicated key class would say a little more by its name, but it would need its own equality code for no gain in behaviour.

The start needs care when it has no offset. A text such as "2024-05-01T10:00" names a wall-clock time and not a moment, and choosing the device's zone for it would make the answer depend on where the code runs. I keep such a start as a LocalDateTime. It then matches "2024-05-01T10:00:00", which is the same local time, but never matches "2024-05-01T10:00:00Z", because a LocalDateTime is not equal to an Instant. Saying "different" when the zone is unknown is the safer mistake, since the opposite one could cause a real request to be dropped as a repeat.

A start that is not an ISO-8601 date-time at all falls back to its own text. Throwing from a comparison would be unpleasant for a caller who only wants to look something up, and nothing in the class promises that the text parses. Two identical unparseable starts still match each other, and a differing one does not. parseBest with ISO_DATE_TIME fits this well: it tries the zoned reading first, then the local one, and reports failure with DateTimeParseException, which is the only exception I catch.

The end has a limit I accept knowingly. It is a w7.p0_2, and I compare it by its own equals without looking inside. If it carries date-time text, two spellings of the same end probably still count as different shares. That errs on the same cautious side, and the method's comment says plainly that ends must be equal while starts need only name the same moment.

A test should pin the offset pair above with different mutation ids: isSameShareAs true, equal keys with equal hash codes, and equals false. It should also check that a local start does not match the same digits with "Z", that a start like "soon" matches only itself, and that another resource id or an unequal end gives false. One last check belongs on getStart(), which must return the original text after a key has been taken, because the parsing happens only for the key and is never stored.

@@ -1,17 +1,28 @@
 /*
  * Immutable value of a mutation id, a resource id, a start string and an end, with equality,
  * hashing and text over all four in declaration order. There is no defaulting constructor, so the
- * mutation id and end, both w7.p0_2, must be passed explicitly.
+ * mutation id and end, both w7.p0_2, must be passed explicitly. Apart from equality, two inputs can
+ * be compared by the share they ask for, which leaves out the mutation id and reads the start as a
+ * moment.
  */
 package app.access;
 
+import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareResourceInput {
     private final w7.p0_2 clientMutationId;
     private final String resourceId;
     /**
-     * Kept as an unparsed String and required, while end is a w7.p0_2 value.
+     * Kept as an unparsed String and required, while end is a w7.p0_2 value. It is parsed only to
+     * build a share key; the text itself is never checked or rewritten.
      */
     private final String start;
     private final w7.p0_2 end;
@@ -46,8 +57,43 @@
         return this.end;
     }
 
+    /**
+     * Whether both inputs ask for the same share, whatever mutation id each carries. Resource ids
+     * and ends must be equal, while the starts need only name the same moment.
+     */
+    public final boolean isSameShareAs(ShareResourceInput other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return shareKey().equals(other.shareKey());
+    }
+
+    /**
+     * Resource id, start and end as one unmodifiable value for use in a map or set. Two keys are
+     * equal exactly when isSameShareAs holds for their inputs.
+     */
+    public final List<Object> shareKey() {
+        return Collections.unmodifiableList(Arrays.<Object>asList(this.resourceId, startKey(), this.end));
+    }
+
+    /**
+     * An Instant for a start with an offset or zone, a LocalDateTime for one without, and the text
+     * itself when it is no ISO-8601 date-time. The three kinds never equal each other.
+     */
+    private Object startKey() {
+        TemporalAccessor parsed;
+        try {
+            parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(this.start, ZonedDateTime::from, LocalDateTime::from);
+        } catch (DateTimeParseException e) {
+            return this.start;
+        }
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).toInstant();
+        }
+        return parsed;
+    }
+
     @Override
     public boolean equals(Object other) {
+        // Compares all four values as given, the start as text; isSameShareAs is the looser check.
         if (this == other) {
             return true;
         }
